A certificate or revocation-list time can only be filled or read today through the raw ASN.1 time objects. Whoever builds one must pick between UTCTime and GeneralizedTime and write the text form, and whoever reads one must check which alternative is held and cast. A wrong pick puts the date in the wrong century. We want to create, set and read such a time as an ordinary java.util.Date, with the alternative chosen by the PKIX year rule, in UTC and whole seconds. Dates whose year cannot be written must be refused. Existing construction, decoding and encoding must keep working.

Time offers three ways to be filled by hand: the constructor taking a choiceID and an element, set_utcTime and set_generalTime. All of them hand the given object to setElement without looking at it. None takes a moment in time, so the decision about which alternative a date belongs in rests with whoever calls, and so does the text inside the element. Reading is no better: someone who wants the date has to find out which alternative is held and cast the element to the matching type.

The choice is not free. The PKIX profiles use UTCTime for the years 1950 through 2049 and GeneralizedTime for later ones, and CMS spells out that years before 1950 go to GeneralizedTime too. UTCTime carries only two year digits, so a date outside that window does not fail when it is put there; it silently becomes another century. That rule belongs to this CHOICE, because it is exactly what separates its two alternatives.

Take midnight UTC on 1 January 2050. Under the present lines a caller can build a UTCTime with the text 500101000000Z and pass it to set_utcTime, which records it as _UTCTIME. By the profile's rule that text means 1950. With a setter that takes a Date, the year comes out as 2050, falls past the last UTCTime year, and the element becomes a GeneralizedTime holding 20500101000000Z. One second earlier the year is 2049 and the element is a UTCTime holding 491231235959Z.

The year has to be taken in UTC, not in the machine's zone. Two in the morning on 1 January 2050 at an offset of plus three hours is still 23:00 on 31 December 2049 in UTC, so it must give 491231230000Z as a UTCTime. I therefore read the year from a GregorianCalendar fixed to UTC and format with that same calendar, so the branch and the text cannot disagree. Naming GregorianCalendar explicitly matters as well, since Calendar.getInstance can return a calendar with other year numbers in some locales. Locale.ROOT keeps the digits plain ASCII.

I considered giving the time types a Calendar and letting them compose the text. I prefer to write the text here, because the certificate form is strict: seconds always present, no fraction, and a closing Z in place of a numeric offset. With the two patterns in this class that form is plain from the code and does not hang on how the runtime renders a zone. The cost is that milliseconds in the Date are dropped. That is right for these fields, but a caller who compares a Date before and after will notice, so the setter's comment says so.

Another route would be to make set_utcTime reject or convert dates outside the window. I leave it alone, along with set_generalTime and the two-argument constructor. They are the direct way to set an alternative, and someone reproducing an existing structure may need the unusual one. Changing what they accept would alter results for present callers, whereas new entry points only add to the class.

Some dates fit neither alternative. GeneralizedTime has four year digits, so a year above 9999 cannot be written, and neither can one before the common era. The calendar reports the latter as a positive year with a different era, so checking the year alone would let 44 BC pass as year 44. I test the era together with the upper bound and throw IllegalArgumentException before anything is stored, which means a refused Date leaves the previous content in place.

Reading mirrors the setter. It switches on choiceID, casts the element to the type that goes with it, and takes the moment from that type's own getTime. Parsing stays in the runtime because received times may come in forms the new setter never writes, such as numeric offsets. When no alternative has been set, it throws Asn1InvalidChoiceOptionException, the same exception the encode switch raises in its default branch just above, so an empty Time fails in one familiar way. How the runtime places a two-digit year is probably the same 1950 to 2049 window, but that still has to be checked by a round trip.

The new constructor only delegates to the setter. It takes a single Date, so it cannot be confused with the empty constructor or the one with two arguments. The validity and revocation-list classes create their times with the empty constructor and then call decode and encode, and nothing in that sequence changes. Both new ways of filling a Time declare Asn1Exception, as the reader does, so calling code handles one checked exception across the group.

Tests should pin the edges of the window first: the last second of 1949 gives 19491231235959Z as GeneralizedTime, the first second of 1950 gives 500101000000Z as UTCTime, and the 2049 to 2050 step behaves as described above. Each of these should also be read back and compared with the original Date, which settles the two-digit year question.

Beyond that, a test should run with a default zone away from UTC, check that a Date with milliseconds comes back cut to the second, and check that a year of 10000 and a date before year 1 are both refused while the earlier content survives. Reading from a freshly constructed Time should raise the invalid-choice exception. The comment at the top of the class also needs to mention the Date conversion, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Holds one of two time alternatives, UTCTime or GeneralizedTime, and converts it to and from
  * BER/DER. decode picks the alternative from the tag it peeks, records it with setElement and lets
  * that time type read its own tag and contents. encode dispatches on choiceID, and getElemName
- * reports the alternative's schema name.
+ * reports the alternative's schema name. setDate and getDate convert to and from java.util.Date,
+ * setDate picking the alternative from the year.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -17,6 +18,12 @@
 import com.solnero.asn1j.runtime.TagDecoder;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Mapped from Time ::= CHOICE {
                                utcTime       UTCTime,
@@ -27,7 +34,16 @@
   public static final byte _UTCTIME = 1;
   public static final byte _GENERALTIME = 2;
 
+  // The years PKIX writes as UTCTime; its two year digits cannot express any other.
+  private static final int FIRST_UTC_YEAR = 1950;
+  private static final int LAST_UTC_YEAR = 2049;
+
   public Time() {}
+
+  /** Holds the given moment in the alternative that setDate picks for it. */
+  public Time(Date date) throws Asn1Exception {
+    setDate(date);
+  }
 
   public Time(byte choiceID, Asn1Type element) {
     setElement(choiceID, element);
@@ -39,6 +55,31 @@
 
   public void set_generalTime(Asn1GeneralizedTime generalTime) {
     setElement(_GENERALTIME, generalTime);
+  }
+
+  /**
+   * Stores the moment in UTC, as UTCTime for the years 1950 to 2049 and as GeneralizedTime for all
+   * others. Fractions of a second are dropped. A year outside 1 to 9999 throws
+   * IllegalArgumentException and leaves the held value as it was.
+   */
+  public void setDate(Date date) throws Asn1Exception {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+      throw new IllegalArgumentException("Year does not fit GeneralizedTime: " + date);
+    }
+    if (year >= FIRST_UTC_YEAR && year <= LAST_UTC_YEAR) {
+      set_utcTime(new Asn1UTCTime(formatTime("yyMMddHHmmss'Z'", calendar)));
+    } else {
+      set_generalTime(new Asn1GeneralizedTime(formatTime("yyyyMMddHHmmss'Z'", calendar)));
+    }
+  }
+
+  private static String formatTime(String pattern, Calendar calendar) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setCalendar(calendar);
+    return format.format(calendar.getTime());
   }
 
   /** The alternative is chosen by the next tag; explicit and implicitLength are not used. */
@@ -85,6 +126,22 @@
     return len;
   }
 
+  /** Returns the held moment, whichever alternative it is in; throws if none has been set. */
+  public Date getDate() throws Asn1Exception {
+    Calendar calendar;
+    switch (choiceID) {
+      case _UTCTIME:
+        calendar = ((Asn1UTCTime) element).getTime();
+        break;
+      case _GENERALTIME:
+        calendar = ((Asn1GeneralizedTime) element).getTime();
+        break;
+      default:
+        throw new Asn1InvalidChoiceOptionException();
+    }
+    return calendar.getTime();
+  }
+
   @Override
   public String getElemName() {
     switch (choiceID) {
